The feed row builder repeats the same handful of steps for every image it shows. Sender pictures, app icons and link thumbnails each look up the shared bitmap cache the same way, and each queues posts for download with the same lock, duplicate check and add. Pictures and thumbnails also round and store disk-cached bitmaps under the same 100-entry limit. Along the way the sender-picture queue got a pointless second lock. Collapse these copies so each rule lives in one place, with no change to what any row shows, caches or queues.

Each parsed row in getView can show up to three images: the sender picture, the app icon and the preview thumbnail. For each one the code repeats the same pattern. It checks that feed.bitmapCache is non-null and holds the key, then takes the cache lock and reads the bitmap. If that gives nothing, it either goes straight to a download queue or tries the disk cache first. If the disk cache also misses while lastScrollState is 0, it shows the icon placeholder and queues the post. Every step is written out by hand at each site.

There are three cache lookups, one per image kind, all identical apart from the key: picture, app and post.getPostId(). There are six queue insertions, two per kind. Four of them are the plain lock, check contains and add. The two thumbnail ones also put the URL into feed.thumbUrls under the same lock. There are two round-and-store blocks, for pictures and thumbnails. Both call ImageUtils.roundCorners, recycle the source only when a distinct rounded copy comes back, then add the key to cachedKeys, put the bitmap and evict index 0 once the list passes 100.

The duplication has already cost something. The second sender-picture insertion is wrapped in synchronized (feed.senderPicQueue) twice. Locks in Java are reentrant, so this is harmless, but it shows how these copies drift. The eviction rule and the recycle rule are each explained in a comment at only one of their two sites. Anyone changing the limit or the rounding has to find both copies and keep them in step.

I want four small private helpers on the adapter. The lookup helper returns the bitmap for a key or null, and keeps the existing containsKey-then-locked-get order along with the comment that explains the race it tolerates. The round-and-store helper takes a key and a freshly decoded bitmap. It rounds, recycles as before, records the key in cachedKeys with the 100-entry cap, and returns the bitmap to display. The enqueue helper takes a queue and a post and does the locked contains/add. The thumbnail enqueue helper does the same on feed.thumbQueue and writes feed.thumbUrls inside the same lock, as both thumbnail sites do now.

I considered a single enqueue with an optional URL map. The thumbnail case differs in a way that matters, though: the URL is written under the queue's lock, and whatever drains thumbQueue probably relies on the URL being present once the post is there. Taking a URL argument that is null for the other queues would bury that rule behind a null check. A separate small helper keeps the lock scope exactly as it is. I also considered moving the put into thumbUrls outside the synchronized block and reusing the plain enqueue, but that would change what a concurrent reader can observe, so I rule it out.

I am not folding the whole cache-or-disk-or-queue decision into one function. The three image kinds differ in real ways. Pictures are decoded with decodeScaled to 50 by 50, while icons and thumbnails use BitmapFactory.decodeFile. App icons are neither rounded nor counted in cachedKeys, so the 100-entry limit never evicts them. The app icon path creates bitmapCache when it is null. Pictures and thumbnails assume it exists. One generic routine would need flags for all of that and would read worse than the code it replaces. The helpers take only the parts that really are the same, and each site keeps its own decode, its own placeholder and its own view.

The p_cache "none" check together with lastScrollState == 0 also appears three times. It is a single condition, though, and each site has its own comment on it. I leave it inline.

The queue parameter is typed as java.util.Collection, which needs a new import. That covers whatever list or queue type the FeedList fields use, since contains and add are all the helper calls. Keys stay Strings. The eviction already casts what it removes from cachedKeys back to String, and post ids already go into cachedKeys, so the thumbnail key is probably a String too.

Behaviour must stay the same in every case. Take a sender picture with key "123" that is missing from bitmapCache, where the disk file decodes. Today the bitmap is rounded, the source is recycled if a new copy came back, "123" is appended to cachedKeys, the bitmap is put, and the row shows it. Through roundAndCache the same happens in the same order under the same lock, and the returned bitmap is the one shown. If roundCorners returns null or the same object, the original is stored and shown, exactly as now. If cachedKeys already holds 100 keys, adding "123" makes 101 and the key at index 0 is removed along with its bitmap, both before and after.

Take a thumbnail for post "9_1" whose disk file fails to decode while the list is idle. Today the file is deleted, thumbImage stays null, the placeholder is set, the post is queued unless already present, and thumbUrls maps "9_1" to the URL. That still happens, with the final two steps done by the thumbnail enqueue helper under the thumbQueue lock. While scrolling, nothing is queued in either version.

The guards around the helper calls stay at the call sites: the cachedFile == null, favicon == null or thumbImage == null checks combined with lastScrollState == 0. So queueing still happens only when the list is idle, and the placeholder is still set only in those branches. The lookup helper keeps its null check on feed.bitmapCache. The round-and-store helper, like the code it replaces, assumes the cache exists.

A test for this should pin down the observable cache and queue effects. The tests: a second getView for the same position must not queue the post twice; the 101st counted key must evict the first; app icons must never appear in cachedKeys; and a thumbnail must be queued only together with its thumbUrls entry. Comments that described the moved logic go with it into the helpers' documentation, so none of the remaining comments becomes false.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -56,6 +57,66 @@
     	super(context, 0, items);
     	this.feed = feed;
         this.items = items;
+    }
+
+    /**
+     * Bitmap stored in feed.bitmapCache under key, or null. The key is checked before taking the
+     * lock and read inside it. A key removed in between gives null, as a missing key does.
+     */
+    private Bitmap getCachedBitmap(String key) {
+        Bitmap image = null;
+        if (feed.bitmapCache != null && feed.bitmapCache.containsKey(key)) {
+            synchronized (feed.bitmapCache) {
+                image = (Bitmap)feed.bitmapCache.get(key);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Rounds a bitmap decoded from the disk cache and stores it in feed.bitmapCache under key,
+     * counted in cachedKeys. roundCorners may return null or the same bitmap; the source is
+     * recycled only when a distinct rounded copy replaces it, so the bitmap returned is never a
+     * recycled one. cachedKeys keeps insertion order: adding the 101st key removes the key at
+     * index 0 and its bitmap, capping the counted entries at 100.
+     */
+    private Bitmap roundAndCache(String key, Bitmap image) {
+        Bitmap corners = ImageUtils.roundCorners(image);
+        if (corners != null && corners != image) {
+            image.recycle();
+            image = corners;
+        }
+        synchronized (feed.bitmapCache) {
+            feed.cachedKeys.add(key);
+            feed.bitmapCache.put(key, image);
+            if (feed.cachedKeys.size() > 100) {
+                String lastRemoved = (String)feed.cachedKeys.remove(0);
+                feed.bitmapCache.remove(lastRemoved);
+            }
+        }
+        return image;
+    }
+
+    /** Adds post to a download queue unless it is already there. */
+    private void enqueue(Collection queue, FacebookPost post) {
+        synchronized (queue) {
+            if (!queue.contains(post)) {
+                queue.add(post);
+            }
+        }
+    }
+
+    /**
+     * Queues post for its thumbnail and stores the thumbnail URL in thumbUrls under the post id,
+     * both under the thumbQueue lock, so the loader can look the URL up.
+     */
+    private void enqueueThumb(FacebookPost post, String thumb) {
+        synchronized (feed.thumbQueue) {
+            if (!feed.thumbQueue.contains(post)) {
+                feed.thumbQueue.add(post);
+            }
+            feed.thumbUrls.put(post.getPostId(), thumb);
+        }
     }
 
     /**
@@ -192,14 +253,9 @@
         	
         	// Picture
                 ImageView pic = (ImageView)v.findViewById(R.id.FeedPic);
-                Bitmap icon = null;
-                // The key is checked before taking the lock and read inside it. A key removed in
-                // between gives null here, and the disk path below runs instead.
-                if (feed.bitmapCache != null && feed.bitmapCache.containsKey(picture)) {
-                        synchronized (feed.bitmapCache) {
-                                icon = (Bitmap)feed.bitmapCache.get(picture);
-                        }
-                }
+                // A miss here, including a key removed between check and read, falls to the disk
+                // path below.
+                Bitmap icon = getCachedBitmap(picture);
                 if (icon != null) {
                         pic.setImageBitmap(icon);
                 }
@@ -208,12 +264,8 @@
                         // idle. In every other case, including "none" while scrolling, the disk
                         // cache is tried first.
                         if (prefs.getString("p_cache", "sd").equals("none") && feed.lastScrollState == 0) {
-                                pic.setImageResource(R.drawable.icon);   
-                                synchronized (feed.senderPicQueue) {
-                                        if (!feed.senderPicQueue.contains(post)) {
-                                                feed.senderPicQueue.add(post);
-                                        }
-                                }  
+                                pic.setImageResource(R.drawable.icon);
+                                enqueue(feed.senderPicQueue, post);
                         }
                         else {
                                 ImageCache cache = ImageCache.getInstance(feed);
@@ -228,27 +280,7 @@
                                                 cachedFile = null;
                                         }
                                         else {
-                                                Bitmap corners = ImageUtils.roundCorners(image);
-                                                // roundCorners may return null or the same bitmap.
-                                                // The source is recycled only when a distinct
-                                                // rounded copy replaces it, so the bitmap shown is
-                                                // never a recycled one.
-                                                if (corners != null && corners != image) {
-                                                        image.recycle();
-                                                        image = corners;
-                                                }
-                                                synchronized (feed.bitmapCache) {
-                                                        // cachedKeys keeps insertion order: adding the 101st
-                                                        // key removes the key at index 0 and its bitmap,
-                                                        // capping the counted entries at 100.
-                                                        feed.cachedKeys.add(picture);
-                                                        feed.bitmapCache.put(picture, image);
-                                                        if (feed.cachedKeys.size() > 100) {
-                                                                String lastRemoved = (String)feed.cachedKeys.remove(0);
-                                                                feed.bitmapCache.remove(lastRemoved);
-                                                        }
-                                                }
-                                                pic.setImageBitmap(image);
+                                                pic.setImageBitmap(roundAndCache(picture, image));
                                         }
                                 }
                                 // Downloads are queued only when lastScrollState is 0, so fast
@@ -256,13 +288,7 @@
                                 // that case only.
                                 if (cachedFile == null && feed.lastScrollState == 0) {
                                         pic.setImageResource(R.drawable.icon);
-                                        synchronized (feed.senderPicQueue) {
-                                                synchronized (feed.senderPicQueue) {
-                                                        if (!feed.senderPicQueue.contains(post)) {
-                                                                        feed.senderPicQueue.add(post);
-                                                        }
-                                                }	    
-                                        }
+                                        enqueue(feed.senderPicQueue, post);
                                 }
                         }
                 }
@@ -289,14 +315,9 @@
         			appIcon.setImageResource(R.drawable.closefriends);
         		}
         		else {
-        			Bitmap favicon = null;
         			// App icons share bitmapCache with pictures and thumbnails, keyed by the app
         			// id.
-        			if (feed.bitmapCache != null && feed.bitmapCache.containsKey(app)) {
-        				synchronized (feed.bitmapCache) {
-        					favicon = (Bitmap)feed.bitmapCache.get(app);
-        				}
-        			}
+        			Bitmap favicon = getCachedBitmap(app);
         			if (favicon != null) {
         				appIcon.setImageBitmap(favicon);
         			}
@@ -305,11 +326,7 @@
             			// the download queue.
             			if (prefs.getString("p_cache", "sd").equals("none") && feed.lastScrollState == 0) {
             				appIcon.setImageResource(R.drawable.icon);
-            				synchronized (feed.appIconQueue) {
-            					if (!feed.appIconQueue.contains(post)) {
-            						feed.appIconQueue.add(post);
-            					}
-            				}
+            				enqueue(feed.appIconQueue, post);
             			}
             			else {
             				ImageCache cache = ImageCache.getInstance(feed);
@@ -338,11 +355,7 @@
             				// whatever image the layout defines.
             				if (favicon == null && feed.lastScrollState == 0) {
             					appIcon.setImageResource(R.drawable.icon);
-            					synchronized (feed.appIconQueue) {
-            						if (!feed.appIconQueue.contains(post)) {
-            							feed.appIconQueue.add(post);
-            						}
-            					}
+            					enqueue(feed.appIconQueue, post);
             				}
             			}
         			}
@@ -369,12 +382,7 @@
         				// The thumbnail URL is stored in thumbUrls under the post id, and the post
         				// id, not the URL, keys the cache.
         				String thumb = post.getPicture();
-        				Bitmap thumbImage = null;
-        				if (feed.bitmapCache != null && feed.bitmapCache.containsKey(post.getPostId())) {
-        					synchronized (feed.bitmapCache) {
-        						thumbImage = (Bitmap)feed.bitmapCache.get(post.getPostId());
-        					}
-        				}
+        				Bitmap thumbImage = getCachedBitmap(post.getPostId());
         				if (thumbImage != null) {
         					previewPic.setImageBitmap(thumbImage);
         				}
@@ -383,12 +391,7 @@
         					// thumbUrls together with the queuing, so the loader can look it up.
         					if (prefs.getString("p_cache", "sd").equals("none") && feed.lastScrollState == 0) {
         						previewPic.setImageResource(R.drawable.icon);
-        						synchronized (feed.thumbQueue) {
-        							if (!feed.thumbQueue.contains(post)) {
-        								feed.thumbQueue.add(post);
-        							}
-        							feed.thumbUrls.put(post.getPostId(), thumb);
-        						}
+        						enqueueThumb(post, thumb);
         					}
         					else {
         						ImageCache cache = ImageCache.getInstance(feed);
@@ -402,31 +405,14 @@
         							}
         						}
         						if (thumbImage != null) {
-        							Bitmap corners = ImageUtils.roundCorners(thumbImage);
-        							if (corners != null && corners != thumbImage) {
-        								thumbImage.recycle();
-        								thumbImage = corners;
-        							}
-        							synchronized (feed.bitmapCache) {
-        								feed.cachedKeys.add(post.getPostId());
-        								feed.bitmapCache.put(post.getPostId(), thumbImage);
-        								if (feed.cachedKeys.size() > 100) {
-        									String lastRemoved = (String)feed.cachedKeys.remove(0);
-        									feed.bitmapCache.remove(lastRemoved);
-        								}
-        							}
+        							thumbImage = roundAndCache(post.getPostId(), thumbImage);
         							previewPic.setImageBitmap(thumbImage);
         						}
         						// Queued only when idle. The loader later decodes the downloaded
         						// thumbnail at a fifth of the display width.
         						if (thumbImage == null && feed.lastScrollState == 0) {
         							previewPic.setImageResource(R.drawable.icon);
-        							synchronized (feed.thumbQueue) {
-        								if (!feed.thumbQueue.contains(post)) {
-        									feed.thumbQueue.add(post);
-        								}
-        								feed.thumbUrls.put(post.getPostId(), thumb);
-        							}
+        							enqueueThumb(post, thumb);
         						}
         					}
         				}
